Tapping the magic background category tab that is already highlighted does nothing today, so the screen cannot react to it, for example by jumping back to the start of that category. Add an opt-in way for such a re-tap to be reported to the listener. Existing behaviour must stay the default.

In the ViewHolder's click handler, the first check compares `mCurrentPosition` with `getBindingAdapterPosition()`. If they match, it returns at once. So a tap on the highlighted tab never reaches `listener.onItemClick`. The fragment probably scrolls its content list when a category is picked. Because of that early return, a user who has scrolled away inside the current category has no tap on the tab that brings them back. The adapter swallows the event before anyone can decide what to do with it.

I want an adapter-level switch, `mNotifyOnReselect`, set through a public setter next to the constructor and off by default. When it is on, the early-return branch calls the listener with the tapped category before returning. It does not touch `mLastPosition` or `mCurrentPosition` and does not call `notifyItemChanged`, because the highlight has not moved and a redraw would be wasted. For the boolean I pass true. The interface defines that flag as true when the new position is less than or equal to the previous one, and an unchanged position meets that. I considered firing on every re-tap without an option. That would change what the fragment's existing listener gets, so it stays opt-in. I leave `setSelectedPositionAndClick` alone. It is a programmatic selection, and its same-position early return is how callers avoid duplicate work.

One edge case: the early-return branch is also taken when both values are -1. That happens when the current position has been cleared and the holder is no longer bound. So the re-tap call requires the position to be non-negative and a listener to be set, which means `categories.get` is never called with -1. The new field's comment documents the behaviour, and no other comment becomes false.

Example: with tab 2 selected and tab 2 tapped again, the current lines do nothing. With the option on, the listener receives `categories.get(2)` and true, and positions and rows stay as they were. With the option off, the result is identical to today. A tap from 2 to 4 still reports false and redraws rows 4 and 2, with or without the option. A test should cover all three cases and check that `getCurrentPosition` is unchanged after a re-tap.

@@ -33,9 +33,18 @@
     private int mCurrentPosition = 0;
     private int mLastPosition = 0;
     private final Context mContext;
+    /**
+     * When true, tapping the tab that is already selected reports it to the listener again, with
+     * the flag set to true because the position has not moved. Off by default.
+     */
+    private boolean mNotifyOnReselect = false;
 
     public MagicBgCategoryAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
     }
 
     @NonNull
@@ -131,6 +140,10 @@
                 // getBindingAdapterPosition is -1 for a holder that is no longer bound; with a
                 // listener set, that case returns after being stored.
                 if (mCurrentPosition == getBindingAdapterPosition()) {
+                    // A re-tap is reported only when enabled; positions and rows stay untouched.
+                    if (mNotifyOnReselect && listener != null && mCurrentPosition >= 0) {
+                        listener.onItemClick(categories.get(mCurrentPosition), true);
+                    }
                     return;
                 }
                 mLastPosition = mCurrentPosition;
